The set-top box figure and the two voice figures in the device binding details are described as counts, but they can only be read as raw text. Any screen that wants to compare them or add them up has to convert the text itself and cope with missing or malformed values. Let callers also read each of the three as a whole number, without exceptions. A figure that is missing, malformed or negative must be clearly distinguishable from a real zero. The existing text accessors and what they return must stay exactly as they are.

The three binding figures, iptv1, voip1 and voip2, are held as String. The comment on iptv1 admits the mismatch: the getter describes a count, the two fields after it are in the same position, and callers must parse the value themselves. The setters are bare assignments, so whatever text arrives is what a caller later gets back.

That pushes the same small but error-prone job onto every reader. Calling Integer.parseInt on a field that was never set throws NumberFormatException, and so does calling it on empty text. The missing case is realistic. The parser that builds this object fills these three from consecutive elements of a string array, and it also has a call that passes a whole user name to setSn. I infer that this second call belongs to a branch where the name does not have the expected parts, in which case the three figures probably stay null. I still have to check that branch, but the class comment already says every field is null until its setter is called.

The obvious alternative is to turn the fields into int and parse in the setters. I don't want that. The setters take String today and the parser hands them String, and the text getters have to go on returning exactly what was stored. Parsing on the way in would either lose the original text or throw in the middle of reading a response. It would also change the types of the serialized fields while serialVersionUID stays at 1L, which is a bad trade for a convenience. Parsing on the way out leaves the stored state alone.

So I add a numeric getter beside each text getter: getIptv1Count, getVoip1Count and getVoip2Count. All three delegate to one private static helper, parseCount, so the rules for unusable text live in one place and the figures cannot drift apart. Each numeric getter sits right after the setter of its own field, where someone looking for the figure will find it.

The main design question is what to answer when there is no usable number. Returning 0 is tempting, but then "nothing is bound" and "we do not know" look the same, and a screen could state a zero that nobody reported. Returning a boxed Integer with null would keep the two apart, yet it invites a NullPointerException on unboxing, which only swaps one exception for another. I settle on a public constant, COUNT_UNKNOWN, with the value -1. No real count can be negative, so it cannot collide with a valid answer.

That choice forces a decision about negative text. If "-1" were passed through as parsed, it would look like the unknown marker by accident, while "-5" would come out as a strange count. The helper therefore treats anything below zero as unknown, and a caller only has to compare against one value. Surrounding whitespace is different: it says nothing about the number, so I trim before parsing and accept it.

Some values make this concrete. With iptv1 set to "2", getIptv1 returns "2" today and continues to, and getIptv1Count returns 2. With voip1 never set, getVoip1 returns null and a caller who parses that gets a NumberFormatException; getVoip1Count returns -1. With voip2 set to " 3 ", the text getter still gives the spaces back, while getVoip2Count returns 3. Text such as "abc", the empty string, or "99999999999", which does not fit in an int, all end up in the catch and give -1. "0" gives 0, which is the distinction that matters.

One caution for callers is that summing the figures without checking for COUNT_UNKNOWN would take one off the total. I considered offering a total as well, but how to treat a partly known set is a question for the screen that displays it, and nothing here settles it. Three separate figures with an explicit marker are enough for now.

Two existing comments become false and need to follow. The class comment says nothing is converted; it should now say that the setters convert nothing and that the three figures can also be read as whole numbers. The comment on iptv1 tells callers to parse for themselves; it should point at the count getters and the marker instead. The new members are static or methods, so no instance field is introduced and serialVersionUID keeps its value.

Tests should pin down, for each of the three figures, a plain number, zero, an unset field, empty text, non-numeric text, a negative number, an overflowing number and padded digits. They should use different values in the three fields at once, so that a getter wired to the wrong field is caught. They should also check that the text getter returns the exact original string after the numeric one has been called.

@@ -2,8 +2,9 @@
  * Carries one device's binding details as a plain set of strings: the bound account, two
  * serial-type values, bind type, last reported IP, vendor, model, software and hardware versions,
  * and several binding figures. Callers fill it through the setters and read it back through the
- * getters. Nothing is validated, converted or cross-checked. Every field stays null until its
- * setter is called, and a setter stores whatever it is given, including null or empty text.
+ * getters. The setters validate, convert and cross-check nothing. Every field stays null until its
+ * setter is called, and a setter stores whatever it is given, including null or empty text. The
+ * three binding figures can also be read as whole numbers, which leaves the stored text alone.
  */
 package com.dradatro.itms.vo;
 
@@ -19,6 +20,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by the count getters when the stored text gives no usable count. It is negative so
+     * that it cannot be mistaken for a real count, zero included.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String userName;
     
     /**
@@ -45,7 +52,8 @@
     
     /**
      * Held as a String even though its getter describes a count, as are the two fields after it.
-     * Callers must parse the value themselves, and null or non-numeric text is stored unchanged.
+     * Null or non-numeric text is stored unchanged. The count getters read each of the three as an
+     * int and answer COUNT_UNKNOWN for such text.
      */
     private String iptv1;
     
@@ -174,6 +182,15 @@
     }
 
     /**
+     * 绑定机顶盒数, read as a whole number.
+     * The text behind getIptv1() stays as it was set.
+     * @return the count, or COUNT_UNKNOWN if the text is null, not a whole number or negative
+     */
+    public int getIptv1Count() {
+        return parseCount(iptv1);
+    }
+
+    /**
      * 绑定语音n数 
      * @return
      */
@@ -186,6 +203,15 @@
     }
 
     /**
+     * 绑定语音n数, read as a whole number.
+     * The text behind getVoip1() stays as it was set.
+     * @return the count, or COUNT_UNKNOWN if the text is null, not a whole number or negative
+     */
+    public int getVoip1Count() {
+        return parseCount(voip1);
+    }
+
+    /**
      * 绑定语音m数 
      * @return
      */
@@ -196,6 +222,32 @@
     public void setVoip2(String voip2) {
         this.voip2 = voip2;
     }
+
+    /**
+     * 绑定语音m数, read as a whole number.
+     * The text behind getVoip2() stays as it was set.
+     * @return the count, or COUNT_UNKNOWN if the text is null, not a whole number or negative
+     */
+    public int getVoip2Count() {
+        return parseCount(voip2);
+    }
+
+    /**
+     * Reads one stored count. Whitespace around the digits is ignored. Text that is null, empty,
+     * not a whole int or below zero gives COUNT_UNKNOWN, so callers meet one value for every
+     * unusable case and no exception.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
     
     /**
      * 设备签码
